The time-based methods of DummyWorkerTwo depend entirely on the machine they run on. The clock checks always read the system clock and always print to System.out, so "Time travelling, woo hoo!" cannot be produced on demand, and the messages cannot be collected separately.

Let a caller creating a worker supply the java.time.Clock that the clock checks and getCurrentDate methods follow and, optionally, the PrintStream that receives the check messages. Without a stream, messages go to System.out; a null clock is refused at creation. Workers created without arguments must behave as they do now, including respecting a later System.setOut.

The clock checks here are small, but nobody can steer them. Each of checkClockDirection1 to checkClockDirection4 stores a reading of System.currentTimeMillis in startTime1, compares further readings with it, and prints one of three messages straight to System.out. Both ends are fixed: the input is the machine's wall clock and the output is the process-wide standard stream. A caller has no say in either.

That makes the three branches very unequal. "Ok, time still moving forward" and "Time stood still!" depend on whether the millisecond happens to tick between reads, so which one appears is a matter of luck. "Time travelling, woo hoo!" needs the system clock to be set back between the first read and the second, which nobody can arrange in a sensible demo or test. The Date methods share the dependency, because new Date() takes the current system time.

What I want is an option on the worker: give it a clock, and perhaps a stream, and the time-based methods use those. The worker is the right place for the choice, because all these methods are instance methods without parameters. Adding parameters to each of them would multiply the signatures, and every caller would have to repeat the same two arguments. A choice made once at creation leaves the method signatures exactly as they are.

For the time source I use java.time.Clock. It is in the standard library, its millis() method returns the same kind of long that the comparisons already use, and Clock.fixed and Clock.offset are there for callers who do not want to write their own. An interface of my own would only duplicate it. The price is that the class needs Java 8 or later; the project probably builds on that already, but the configured source level still has to be checked.

The class relies on its implicit constructor today. Once I declare a constructor with arguments, the implicit one disappears, so I have to write a public one without arguments or every existing new DummyWorkerTwo() stops compiling. That one passes Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone plays no part, since only milliseconds are read, so the default readings mean what they mean now.

The stream needs more care than the clock. The obvious approach is to store System.out in a field when the worker is created, but the present lines look up System.out at every println. If someone calls System.setOut after creating the worker, the messages follow the replacement today, and with a stored reference they would keep going to the old stream. So I keep null in the field for the default and resolve it in a private output() method at each message. A null stream passed by a caller then simply means standard output, and I say so in the constructor's comment.

A null clock is a different matter, as it has no equally natural meaning. Left alone, it would surface as a NullPointerException in some later check, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. It can only affect the new constructors, so no existing caller can run into it.

I deliberately leave the reading pattern alone. Each check reads once for the start, once for the backwards test, and a third time for the equality test if the backwards test fails. The comments in checkClockDirection4 describe exactly that, including the odd case where a third read below the start ends in the else branch. Reducing this to a single later reading would be tidier, but it would change which message some sequences print, and that is not what is being asked for. With a supplied clock the number of reads becomes something a caller can observe, so the constructor's comment mentions that a check reads the clock two or three times.

Take a clock that returns 2000 on its first read and 1999 on its second. With those readings the present condition is true and "Time travelling, woo hoo!" is printed, but only a system clock set back at the right instant can supply them, and the text can only go to System.out. With the option in place, a caller hands over a small Clock subclass returning 2000 and then 1999 together with a PrintStream over a byte array, and the same message arrives in that array, every time, after exactly two reads.

Now take a clock fixed at 2000 milliseconds. All three reads give 2000, so the backwards test fails, the equality test holds, and the message is always "Time stood still!". At present the same call may read 2000 and then 2001 and end in the else branch instead. For the Date methods, getCurrentDate1 on that worker returns a Date whose getTime() is 2000, while today it returns whatever the machine says at that moment.

The Date methods should follow the same clock. If a worker is told that it is a certain time, it would be odd for its checks to believe that and its dates not to. Passing clock.millis() to the Date constructor still allocates a new object on every call, so the results remain independent of one another and callers may still modify the one they receive.

Some comments stop being true and need attention. The header says the class has no fields and that only System.out is shared; it will have two final fields, both set at creation, so callers still need no particular call order. The comment on getCurrentDate2 speaks of the time of construction, which no longer holds for a supplied clock. The remark in checkClockDirection4 that the first branch holds only if the system clock is set back is now right only for the default, because a supplied clock may run backwards by design. The header also mentions static Hello printers; being static, they have no worker to ask, so I leave them out of this and limit the stream to the clock check messages.

Tests should pin down each message through a scripted clock: 2000 then 1999 for time travelling, 2000 three times for standing still, and 2000, 2001, 2001 for moving forward. I would run all four checks through the same table, since their bodies are separate copies and one could easily miss the new stream or clock. The sequence 2000, 2000, 1999 belongs there too, expecting "Ok, time still moving forward", so that the existing read order is recorded on purpose and not changed by accident.

The defaults deserve their own cases. A worker created without arguments before a System.setOut call should print to the replacement stream afterwards, which is precisely what storing System.out would break. A worker given only a clock should print to standard output, one given a stream should leave standard output untouched by its checks, and a null clock should fail on creation. For dates, two calls on a fixed clock should return equal but distinct objects.

@@ -1,12 +1,17 @@
 /*
  * Supplies stand-alone methods grouped by behavior: static Hello printers, loops that count to ten
  * and discard the counter, methods that raise a checked exception and hand it back inside an
- * unchecked one, fresh Date factories, and clock comparisons that print a message. Without fields,
- * no data passes between methods and callers need no call order; only System.out is shared.
+ * unchecked one, fresh Date factories, and clock comparisons that print a message. The only fields
+ * are the clock and the output stream chosen at creation; they never change afterwards, so no data
+ * passes between methods and callers need no call order. Unless a stream is supplied, the clock
+ * comparisons share System.out with the Hello printers.
  */
 package cn.lannenia.orange.demo3;
 
+import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 性能原则1 避免创建不必要的对象
@@ -17,6 +22,46 @@
 
 public class DummyWorkerTwo {
 
+    /** Time source of the Date factories and the clock checks. */
+    private final Clock clock;
+
+    /** Receives the clock check messages; null stands for System.out at the time of printing. */
+    private final PrintStream output;
+
+    /**
+     * Creates a worker that follows the system clock and prints its clock checks to System.out.
+     */
+    public DummyWorkerTwo(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a worker that follows the given clock and prints its clock checks to System.out.
+     */
+    public DummyWorkerTwo(Clock clock){
+        this(clock, null);
+    }
+
+    /**
+     * Creates a worker that follows the given clock and prints its clock checks to the given
+     * stream. Each clock check reads the clock two or three times, which matters for a clock that
+     * moves with every read.
+     *
+     * @param clock  time source, must not be null
+     * @param output receiver of the clock check messages, or null for System.out
+     */
+    public DummyWorkerTwo(Clock clock, PrintStream output){
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.output = output;
+    }
+
+    /**
+     * Looks System.out up on every call, so that a later System.setOut is still respected.
+     */
+    private PrintStream output(){
+        return output == null ? System.out : output;
+    }
+
     /**
      * Static entry-style signature whose args array is ignored; a null array therefore causes no
      * exception.
@@ -192,67 +237,67 @@
     }
 
     public Date getCurrentDate1(){
-        return new Date();
-    }
-
-    /**
-     * Allocates a new Date on each call, set to the time of construction; results are independent
-     * mutable objects.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Allocates a new Date on each call, set to what the worker's clock reads at that moment;
+     * results are independent mutable objects.
      */
     public Date getCurrentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     public void checkClockDirection1(){
-        long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime1) {
-            System.out.println("Time stood still!");
+        long startTime1 = clock.millis();
+        if (clock.millis() < startTime1) {
+            output().println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime1) {
+            output().println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            output().println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDirection2(){
-        long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime1) {
-            System.out.println("Time stood still!");
+        long startTime1 = clock.millis();
+        if (clock.millis() < startTime1) {
+            output().println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime1) {
+            output().println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            output().println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDirection3(){
-        long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime1) {
-            System.out.println("Time stood still!");
+        long startTime1 = clock.millis();
+        if (clock.millis() < startTime1) {
+            output().println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime1) {
+            output().println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            output().println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDirection4(){
         // Start reading; the checks below each take another clock reading instead of comparing
         // against a single later one.
-        long startTime1 = System.currentTimeMillis();
-        // Holds only if the system clock is set back between reads, since currentTimeMillis tracks
-        // wall time.
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime1) {
+        long startTime1 = clock.millis();
+        // On the system clock this holds only if it is set back between reads, since it tracks
+        // wall time; a supplied clock may run backwards by design.
+        if (clock.millis() < startTime1) {
+            output().println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime1) {
             // Chosen when the third read equals start; with start 2000, reads 2000 and 2000 print
             // this, but 2000 then 2001 fall to the else.
-            System.out.println("Time stood still!");
+            output().println("Time stood still!");
         } else {
             // Also reached when the third read is below start after a clock change, because only
             // equality is tested here.
-            System.out.println("Ok, time still moving forward");
+            output().println("Ok, time still moving forward");
         }
     }
 
